While the server cannot give a file length, setup asks again immediately and endlessly, which wastes battery and network. By then it has already replaced any earlier file at the target path, so cancelling the wait, or getting an unusable length, costs the user that file and leaves an empty one.

Space repeated requests out increasingly, still without giving up, and react to cancel promptly. Keep the existing file until a usable length is known; a local file creation error may therefore arrive later than today. If space or preallocation then fails, leave no empty file behind. Error texts stay unchanged.

The setup thread does its work in an order that suits a healthy server and nothing else. It recreates the target file first, then asks for the content length in a do/while loop that ends only when the reply is ok or the download is cancelled. The comment above that loop admits there is no delay and no attempt limit. Two separate harms come out of this: the loop can spin, and the file at the target path is already gone while it spins.

The spinning matters most when a request fails fast. With no connectivity, fetchContentLength probably returns a failed BizRet almost at once, so the loop becomes a tight cycle of failed calls on a phone running on battery. Against a server that answers with errors, it is a steady stream of requests from every client in the same state, at the moment the server is least able to take them. Background priority lowers the thread's share of the processor, but it does nothing about the number of requests.

The lost file is the quieter harm. If a file exists at downloader.path, it is deleted before the first request leaves. If the user then cancels, the code closes randOut and returns, and what remains is an empty file where a good one was. The same happens when the reply is ok but the length is zero or negative: the listener gets its onError, and the earlier file has been sacrificed for a download that could never start.

Both problems sit in the same phase, so I treat them together: the wait for the length has to become harmless. That means the wait comes first, before anything touches the disk, and it pauses between attempts. Once a positive length is in hand, the existing sequence of deleting, creating, checking space, preallocating and splitting runs as it does now.

I considered an attempt limit and decided against it. The present contract is that setup keeps trying until cancel, and a caller may well rely on a download starting by itself when the network returns. A limit would also need a new error for the listener. Spacing the attempts out removes the cost without changing that promise. The pause starts at 500 ms and doubles up to 16000 ms, which keeps a brief hiccup nearly invisible while a long outage costs about four requests a minute plus whatever time the requests themselves take.

A single long sleep would make cancel sluggish. The thread watches the cancelled flag, and I have no reason to assume that cancelling also interrupts it, so I sleep in slices of at most 200 ms and look at the flag between them. If cancel arrives 300 ms into a 16000 ms pause, the second slice ends at roughly 400 ms, the flag is seen, and no further request goes out. An interrupt, should one ever come, just ends the current pause early. I deliberately do not set the interrupt status again, because the next sleep would then throw at once and the tight loop would be back.

Take a concrete case: a finished file sits at the path, and the server fails five times before answering with 1000. Today the file is gone before the first attempt, and the six requests follow one another with nothing in between. With the new order the pauses are 500, 1000, 2000, 4000 and 8000 ms, 15.5 seconds in total, and the old file is intact throughout. On the sixth reply contentLength becomes 1000 and the file is recreated. If the user cancels during the third pause instead, the thread returns without calling onError, as it does now, and the old file is still there.

The second case is an ok reply carrying 0. At present the file has been recreated empty by then, the handle is closed, and the listener receives the length error. Afterwards the listener receives exactly the same text, but there is no handle to close and nothing on disk has changed. The comparison stays at less than or equal to zero, so a length of 1 still goes through.

The free space check is tempting to move ahead of the deletion as well, since that would protect the old file from a full disk too. I leave it after. While the old file is present, the space it occupies is not free, so a re-download that fits today by reusing that space could suddenly be refused. How hasEnoughSpace measures is also something I would have to check before running it with a different state on disk. Keeping it behind the recreation means it sees the same situation as now, and a short comment records why.

That leaves two setup failures that can still happen after the target file has been recreated: too little space, and an IOException from setLength. In both cases an empty or unfinished file would remain and could be mistaken for a download. I delete it before the listener is told, so a listener that looks at the path finds nothing there. In the setLength case the handle is still open at that moment, since it is closed in the finally part; on Android's Linux file systems, removing an open file is fine.

One consequence is visible to callers: a path that cannot be created is now reported only after the server has answered, where today it is reported straight away. I accept that, because testing the path earlier would mean touching the target again. The start from FileDownloader, a plain new PrepareThread(this).start(), needs no change, and CompleteNotifier still reaches the listener through the same downloader field. The class comment describes the old order, so it has to be rewritten too.

Tests should pin the behaviour rather than the exact timing. With a downloader stub that fails a few times, I would check that an existing file keeps its content until an ok reply with a positive length arrives, that cancelling during a pause ends the thread soon without another request or an onError, and that a zero length leaves the file alone. A stub reporting too little space should yield the existing error and no file at the path. A first request that succeeds should go ahead without any pause.

@@ -1,9 +1,9 @@
 /*
- * Runs the setup of a download off the caller's thread. It recreates the target file and retries
- * the length request until it succeeds or the download is cancelled. It then checks the length and
- * free space, preallocates the file to that size, splits it into contiguous segments and starts
- * one worker per segment. A failed setup step reports onError and returns before any worker
- * exists.
+ * Runs the setup of a download off the caller's thread. It retries the length request, with a
+ * growing pause between attempts, until it succeeds or the download is cancelled, and checks the
+ * length. Only then does it recreate the target file, check free space, preallocate the file to
+ * that size, split it into contiguous segments and start one worker per segment. A failed setup
+ * step reports onError and returns before any worker exists, leaving no empty file behind.
  */
 package org.ixvarex.network.download;
 
@@ -18,6 +18,12 @@
 import java.util.concurrent.CyclicBarrier;
 
 class PrepareThread extends Thread {
+    // Pause after the first failed length request; it doubles per failure up to the maximum.
+    private static final long FIRST_RETRY_PAUSE_MS = 500;
+    private static final long MAX_RETRY_PAUSE_MS = 16000;
+    // Longest sleep between two looks at the cancelled flag.
+    private static final long CANCEL_CHECK_MS = 200;
+
     final FileDownloader downloader;
 
     PrepareThread(FileDownloader downloader) {
@@ -28,6 +34,20 @@
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         
+        // An existing target file is left alone until the server has named a usable length.
+        BizRet ret = awaitContentLength();
+        // Returns without onError because cancel has already called onCancel.
+        if (downloader.cancelled) {
+            return;
+        }
+        downloader.contentLength = (Integer) ret.m_biz_object;
+        if (downloader.contentLength <= 0) {
+            if (downloader.listener != null) {
+                downloader.listener.onError("获取文件长度异常(length<=0)");
+            }
+            return;
+        }
+
         File file = new File(downloader.path);
         if(file.exists() && file.isFile()){
             file.delete();  
@@ -47,29 +67,10 @@
             return;
         }
         
-        BizRet ret = null;
-        // There is no delay or attempt limit, so a server that keeps failing is polled until
-        // cancel.
-        do {
-            ret = downloader.fetchContentLength(downloader.url);
-        } while (!downloader.cancelled && !ret.is_ok());
-        
-        // Returns without onError because cancel has already called onCancel.
-        if (downloader.cancelled) {
-            downloader.closeFile(randOut);
-            return;
-        }
-        downloader.contentLength = (Integer) ret.m_biz_object;
-        if (downloader.contentLength <= 0) {
-            downloader.closeFile(randOut);
-            if (downloader.listener != null) {
-                downloader.listener.onError("获取文件长度异常(length<=0)");
-            }
-            return;
-        }
-        
+        // Checked after the old file is gone, so that the space it took counts as free.
         if (!downloader.hasEnoughSpace()) {
             downloader.closeFile(randOut);
+            file.delete();
             if (downloader.listener != null) {
                 downloader.listener.onError("本地存储空间不足");
             }
@@ -82,6 +83,7 @@
             // finally because workers open their own.
             randOut.setLength(downloader.contentLength);
         } catch (IOException e) {
+            file.delete();
             if (downloader.listener != null) {
                 downloader.listener.onError("本地磁盘创建文件失败," + e.getMessage());
             }
@@ -116,4 +118,35 @@
             downloader.threads[i].start();
         }
     }
+
+    // Asks for the length until the reply is ok or the download is cancelled. There is no attempt
+    // limit, so a server that keeps failing is asked again, ever more slowly, until cancel.
+    private BizRet awaitContentLength() {
+        long pause = FIRST_RETRY_PAUSE_MS;
+        BizRet ret = downloader.fetchContentLength(downloader.url);
+        while (!downloader.cancelled && !ret.is_ok()) {
+            pauseUnlessCancelled(pause);
+            pause = Math.min(pause * 2, MAX_RETRY_PAUSE_MS);
+            if (!downloader.cancelled) {
+                ret = downloader.fetchContentLength(downloader.url);
+            }
+        }
+        return ret;
+    }
+
+    // Sleeps in short slices so that a cancel is noticed long before a long pause is over.
+    private void pauseUnlessCancelled(long millis) {
+        long left = millis;
+        while (left > 0 && !downloader.cancelled) {
+            long step = Math.min(left, CANCEL_CHECK_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                // Only cuts this pause short. Setting the interrupt status again would make every
+                // later sleep fail at once.
+                return;
+            }
+            left -= step;
+        }
+    }
 }
